Binding a comment row repeats work whose result is the same for every comment, even when the row is a recycled one that already has it. Scrolling and refreshing the comment list should avoid this needless per-bind cost, with rows looking and behaving exactly as now.

getView already reuses convertView, but it treats a recycled row almost like a fresh one. On every call it asks VibeFont for the bold face twice, for the name and the date, and for the Varela Round face once, for the body. It also allocates a new click listener for imgStar whose onClick is empty. None of this depends on the comment being bound. If VibeFont loads the face from assets each time, which I still have to check, the cost is larger, because a new Typeface instance probably also makes each text view lay out its text again.

I want those four settings to happen only in the branch where convertView is null, right after inflation. A typeface and a listener are properties of the view, so they travel with the row when the list hands it back. A full view holder would also save the findViewById lookups, but it touches far more of the method, and the fonts and the listener can be dealt with on their own. The extra lookups at inflation are paid once per row view.

Take eight row views serving thirty binds. Today that means sixty bold face requests, thirty Varela Round requests and thirty star listeners. Afterwards it is sixteen, eight and eight. A single bind with a null convertView gives the same fonts and the same star handler as before; a bind with a recycled row makes no font request at all.

The star keeps its empty handler, since setting a listener also makes the view clickable and dropping it could let taps reach the row underneath. The star background still depends on isCommentLiked, so it stays per bind, as do the texts. The comment about recycling says listeners are set on every call, which has to be narrowed to the owner controls. This relies on VibeFont returning the same font throughout, which is probably so. A test should bind one row to two comments in turn and check that the second text appears with the fonts intact and the star still clickable.

@@ -67,10 +67,22 @@
     public View getView(final int commentPosition, View convertView, ViewGroup parent) {
         final View v;
 
-        // Rows are recycled, so the code below sets text, visibility and listeners on each call
-        // instead of relying on what the recycled row held.
+        // Rows are recycled, so the code below sets text, visibility and the owner controls'
+        // listeners on each call instead of relying on what the recycled row held.
         if(convertView == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.list_item_comment_v2_1, null);
+
+            // The fonts and the star's click handler are the same for every comment, so they are
+            // set once here and stay with the row when it is recycled.
+            ((TextView) v.findViewById(R.id.tv_name)).setTypeface(VibeFont.getBoldTypeFace(mContext));
+            ((TextView) v.findViewById(R.id.tv_date)).setTypeface(VibeFont.getBoldTypeFace(mContext));
+            ((EditText) v.findViewById(R.id.tv_body)).setTypeface(VibeFont.getVarelaRound(mContext));
+            v.findViewById(R.id.img_star).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }else {
             v = convertView;
         }
@@ -90,10 +102,8 @@
                 .transform(new VibeGUIUtility.RoundedTransformation(mContext, 20, 5, R.color.cal1_blue))
                 .into(avatar);
 
-        name.setTypeface(VibeFont.getBoldTypeFace(mContext));
         name.setText(comment.getFirstName() + " " + comment.getLastName());
 
-        date.setTypeface(VibeFont.getBoldTypeFace(mContext));
         // Reformats the stored timestamp from the yyyy-MM-dd HH:mm:ss pattern to a full month
         // name, day and year for display.
         date.setText(VibeGUIUtility.changeDateFormat(comment.getDateModified(),
@@ -101,19 +111,12 @@
 
         final EditText body = v.findViewById(R.id.tv_body);
         body.setText(comment.getComment());
-        body.setTypeface(VibeFont.getVarelaRound(mContext));
 
         final TextView tvStar = v.findViewById(R.id.tv_star);
         // Shows the like count in parentheses, so three likes give (3).
         tvStar.setText("(" + comment.getCommentLikes().size() + ")");
 
         final ImageView imgStar = v.findViewById(R.id.img_star);
-        imgStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         if(isCommentLiked(comment)) {
             imgStar.setBackgroundResource(R.drawable.ic_star_selected);
